A report element exposes its row, column and spans, but nothing that says which grid cells it occupies. Code that needs to know where an element ends, whether it covers a cell, or whether two elements collide or nest has to redo the span arithmetic, with easy mistakes at the last cell, on zero spans and across different parents.

Let any report element answer these questions itself, and let its whole grid placement be set in one call that refuses a span below one before changing anything. Existing implementors and callers must keep working unchanged.

The interface describes grid placement through four separate numbers: getRow, getColumn, getRowSpan and getColumnSpan, each with its own setter. That is enough to store a placement but not to use one. The questions layout code really has are about cells: where does this element stop, is this cell inside it, do these two get in each other's way. None of them has an answer here, so each caller derives it from the raw numbers.

That this happens in practice is plain from the block helper service, which computes a right edge as a left edge plus e.getColumnSpan(). The sum is trivial, but the meaning of its result is not: it is the first column after the element, not the last one inside it. Whoever compares against it has to remember that, and the interface says nothing about it today.

So the first thing I want is a named end in each direction. I define getRowEnd and getColumnEnd as the position plus the span, exclusive, because that matches the sum callers already form and keeps comparisons free of minus-one corrections. An inclusive "last row" reads nicely in prose but turns awkward as soon as a span is zero, since the last row then lies before the first.

Everything else follows from those ends. Covering a row means being at or after getRow and strictly before getRowEnd; columns work the same way, and covering a cell is both at once. Take an element at row 2, column 1 with a row span of 2 and a column span of 3. Today a caller gets 2, 1, 2 and 3 and has to work out the rest. With the new methods the ends are 4 and 4, coversCell(3, 3) is true and coversCell(3, 4) is false, as is coversCell(4, 1).

For two elements the obvious overlap formula is a pair of strict comparisons, each start before the other's end. It is right for ordinary spans but wrong when a span is zero. With the element above and another one at row 3 with row span 0, it asks whether 2 is less than 3 and 3 is less than 4, and reports a shared row although the second element covers none. I compare the larger start with the smaller end instead: 3 against 3, which is false. Since nothing in this interface promises that a stored span is positive, I prefer the form that holds in both cases.

With normal spans the result is what one expects. A neighbour at row 3, column 3 with spans of 1 ends at 4 in both directions; the larger starts are 3 and 3, the smaller ends 4 and 4, so the two overlap. Move that neighbour to column 4 and the larger start becomes 4 while the smaller end stays 4: they touch but do not overlap.

Row and column numbers only compare meaningfully inside one grid. Two cells of different tables can both sit at row 0, column 0 without any conflict. I therefore make the parent part of the question: sharesGridWith requires both elements to have the very same parent object, and the row, column, overlap and enclosure checks all go through it. Identity is the right comparison, I think; the input form helper already compares a container with element.getReport() by ==. Whether every implementation hands out a stable parent object still has to be checked.

An element without a parent needs care. Comparing two null parents by identity gives true, so two freshly cloned or removed elements could be declared to sit in the same grid. I test for null explicitly and answer false, because an element outside any container has nothing to collide with.

Enclosure is overlap plus the four boundary comparisons. Building it on overlap is deliberate: without it, an element with an empty span placed within the bounds would count as enclosed while covering no cell. The relation is also true for an element against itself, provided it has a parent and covers at least one cell. That is consistent, but someone scanning siblings for a collision must skip the element being tested, and I say so in the comment on the overlap check rather than building in a special case.

The writing side deserves the same treatment. Moving an element and changing its spans takes four setter calls today, and a bad span computed halfway leaves the element partly moved. setGridPlacement takes all four values, checks both spans first and throws IllegalArgumentException if either is below 1, so a refused call touches nothing. I do not check the row and column, because this interface does not state a lowest position. The individual setters keep their contract and gain no check; existing code may well store unusual spans through them, and rejecting those would change what callers get.

These have to be default methods. Abstract ones would break AbstractRSReportElement and every other implementor, while the answers need nothing beyond the getters and getParent that each implementor already supplies. A separate helper class would be possible, but it would leave the meaning of the spans outside the type that owns them, where the next caller would again overlook it. Default methods also reach subtypes such as IRSLayoutContainer without further work, and an implementation with a faster answer can still override them.

Two consequences are worth checking. The code base has to compile at Java 8 level or later, which I assume but have to confirm. And an interface with default methods is initialised together with its first implementing class, so the property keys declared as constants here are created earlier than before. They are plain constructor calls, so I expect no effect, but it belongs in a quick start-up check.

I also want the comments to carry the contract. The row and column getters state that they count within the parent's grid, the ends state that they are exclusive, the row and column setters point to the combined one, and getParent mentions that it decides which elements can be compared. Without that, the distinction between the last cell and the end would have to be rediscovered from the method bodies.

Tests can use a small stub that returns fixed values. They should pin the boundary cells on both sides of an element, touching neighbours that do not overlap, a zero span that covers and shares nothing, equal positions under different parents, and two elements with null parents. For enclosure, an element inside another and one sticking out by a single column are enough. For setGridPlacement, a span of 1 must be accepted, a span of 0 in either direction must throw, and after the exception none of the four setters may have been called.

@@ -4,7 +4,9 @@
  * column and spans), attachments to other elements with anchor types and offsets, minimal and
  * autofit sizes, an enable flag and a hide expression, padding, a local style, alerters, and links
  * to horizontal and vertical axis breaks. Its PropertyDef keys, each prefixed "IRSReportElement/",
- * name layout properties for the property bag.
+ * name layout properties for the property bag. Questions about the grid (which cells an element
+ * covers, and whether two elements share any) are answered here from the row, the column, the spans
+ * and the parent, so implementors have nothing to add for them.
  */
 package com.torvevia.rebean.wi.model.reportspec;
 
@@ -17,6 +19,32 @@
 
     IRSReportElement clone();
 
+    /**
+     * Tells whether the cell at the given row and column lies in the area this element spans. Both
+     * positions count within the grid of the parent, as getRow and getColumn do.
+     */
+    default boolean coversCell(int row, int column) {
+        return coversRow(row) && coversColumn(column);
+    }
+
+    default boolean coversColumn(int column) {
+        return column >= getColumn() && column < getColumnEnd();
+    }
+
+    default boolean coversRow(int row) {
+        return row >= getRow() && row < getRowEnd();
+    }
+
+    /**
+     * Tells whether every cell of the other element is also a cell of this one. An element that
+     * covers no cell is never enclosed.
+     */
+    default boolean enclosesCellsOf(IRSReportElement other) {
+        return overlapsCellsOf(other)
+            && getRow() <= other.getRow() && other.getRowEnd() <= getRowEnd()
+            && getColumn() <= other.getColumn() && other.getColumnEnd() <= getColumnEnd();
+    }
+
     MovableList<IRSAlerter> getAlerters();
 
     /**
@@ -28,7 +56,18 @@
 
     String getClassTag();
 
+    /**
+     * The first column of the element, counted within the grid of its parent.
+     */
     int getColumn();
+
+    /**
+     * The first column after the element, that is its column plus its column span. The element does
+     * not cover this column itself.
+     */
+    default int getColumnEnd() {
+        return getColumn() + getColumnSpan();
+    }
 
     int getColumnSpan();
 
@@ -56,8 +95,19 @@
 
     IRSReport getReport();
 
+    /**
+     * The first row of the element, counted within the grid of its parent.
+     */
     int getRow();
 
+    /**
+     * The first row after the element, that is its row plus its row span. The element does not
+     * cover this row itself.
+     */
+    default int getRowEnd() {
+        return getRow() + getRowSpan();
+    }
+
     int getRowSpan();
 
     ILocalStyle getStyle();
@@ -85,6 +135,15 @@
     boolean isRepeatingY();
 
     boolean isShowWhenEmpty();
+
+    /**
+     * Tells whether at least one cell belongs to both elements. Elements that only touch do not
+     * overlap. An element overlaps itself, so a search among the children of a container has to
+     * skip the element it is made for.
+     */
+    default boolean overlapsCellsOf(IRSReportElement other) {
+        return sharesRowWith(other) && sharesColumnWith(other);
+    }
 
     /**
      * Unlike the other members, this acts on the parent container rather than on the element's own
@@ -100,6 +159,10 @@
 
     void setClassTag(String tag);
 
+    /**
+     * Sets the first column only. Use setGridPlacement to give the row, the column and both spans
+     * together.
+     */
     void setColumn(int col);
 
     void setColumnSpan(int colspan);
@@ -108,6 +171,23 @@
 
     void setEnable(boolean b);
 
+    /**
+     * Sets the row, the column and both spans in one call. The spans are checked first, so a
+     * refused placement leaves the element as it was.
+     *
+     * @throws IllegalArgumentException if one of the spans is less than 1
+     */
+    default void setGridPlacement(int row, int col, int rowspan, int colspan) {
+        if (rowspan < 1 || colspan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: rowspan=" + rowspan
+                + ", colspan=" + colspan);
+        }
+        setRow(row);
+        setColumn(col);
+        setRowSpan(rowspan);
+        setColumnSpan(colspan);
+    }
+
     void setHideExpression(IFormulaExpression expr);
 
     void setHorizontalAnchorType(AttachmentType type);
@@ -128,6 +208,10 @@
 
     void setRepeatingY(boolean b);
 
+    /**
+     * Sets the first row only. Use setGridPlacement to give the row, the column and both spans
+     * together.
+     */
     void setRow(int row);
 
     void setRowSpan(int rowspan);
@@ -141,6 +225,33 @@
     void setVerticalAxisBreak(IAxisBreak axisbreak);
 
     void setVerticalOffset(int s);
+
+    /**
+     * Tells whether some column is covered by both elements, whatever their rows are. The larger
+     * start is compared with the smaller end, so an element with an empty span shares nothing.
+     */
+    default boolean sharesColumnWith(IRSReportElement other) {
+        return sharesGridWith(other)
+            && Math.max(getColumn(), other.getColumn()) < Math.min(getColumnEnd(), other.getColumnEnd());
+    }
+
+    /**
+     * Tells whether both elements are placed in the same parent, which is what makes their rows and
+     * columns comparable. An element without a parent shares its grid with no other.
+     */
+    default boolean sharesGridWith(IRSReportElement other) {
+        IRSReportElementContainer parent = getParent();
+        return parent != null && parent == other.getParent();
+    }
+
+    /**
+     * Tells whether some row is covered by both elements, whatever their columns are. Empty spans
+     * are treated as in sharesColumnWith.
+     */
+    default boolean sharesRowWith(IRSReportElement other) {
+        return sharesGridWith(other)
+            && Math.max(getRow(), other.getRow()) < Math.min(getRowEnd(), other.getRowEnd());
+    }
 
     /**
      * The keys cover spans, autofit, minimal sizes, offsets, anchors, attachments, padding,
@@ -185,6 +296,8 @@
 
     /**
      * Redeclares getParent with the container return type that IRSReportElementContainer gives it.
+     * The row and column count within this container, and only elements with the same parent object
+     * are compared by sharesGridWith and the checks built on it.
      */
     IRSReportElementContainer getParent();
 }
